When this popup misbehaves, the log says almost nothing. Platform names it does not recognise are skipped silently, a share answer without data is dropped silently, and a result with no listener to receive it simply vanishes. A window that cannot be dimmed goes unmentioned, and a failed report screen leaves only a bare stack trace. Please make each of these traceable in logcat under one recognisable tag, along with the normal start and outcome of a share or report. Shared texts, links and ids should not appear in our messages, and what callers receive must stay exactly as it is.

The popup has several points where something goes wrong or is left out and the code carries on quietly. Some of that quiet is right for the user, since a misspelt platform name should not crash a share sheet. For whoever has to explain why a button is missing or why a page never hears back, though, the same quiet leaves nothing to start from. I want those points to speak in logcat without altering what the popup does.

The platform list is the first of them. The text from the caller has its spaces removed, is split on commas, and is compared case-sensitively with the known names. A name that matches nothing is ignored, and if none matches, the whole platform row is hidden. From the outside, a typo, a wrong case and a deliberate choice to offer no platforms all look alike.

Take the value "QQ, weibo". Today it becomes the two entries "QQ" and "weibo", neither is a known name, `any` stays false, and the row is gone without a word. With the new lines the row is still gone, but there is a warning that "QQ" is skipped and differs only in case from qq, a second one that "weibo" is skipped, and a third that no share platform is shown, with the original text quoted.

It is tempting to accept "QQ" outright by matching without regard to case. I am leaving that alone, because it changes which buttons appear for callers who pass such text today, and this work is about seeing what happens. The hint about case gives the person reading the log the answer, and they can correct the caller.

Odd separators need a thought. "qq,,sina" yields an empty entry in the middle, which is reported as an unknown name in quotes, so the emptiness is readable. A lone "," splits into no entries at all, so the per-name check has nothing to say; the separate warning about no platform being shown covers that case. An empty value or "all" never reaches the name check, so the ordinary call adds no noise.

Sharing is the second point. `share` hands a listener to the shared `UMShareUtil` instance and waits. If the answer arrives with null params, the listener returns and the caller gets nothing. If the params lack a key, `String.valueOf` turns the missing value into the text "null" and passes it on. The first leaves no trace, and the second looks like a strange code invented somewhere further along.

Suppose the answer to a qq share holds the platform qq but no code. Today the caller's result carries the text "null" as its code, and nobody can tell where that came from. Under the new lines the caller gets the same result, while the log has a warning reading "share to qq answered, platform=qq, code=null". With a code of 200 and a platform present, the same wording goes out at debug level.

I treat 200 as the good code because it is the one the popup itself gives a Dispatcher listener. Any other code probably means a failed or cancelled share, but I can't be sure what each value stands for, so the message states the code and does not interpret it. I also log the platform that was tapped beside the one in the answer, since the instance is shared and a mismatch between the two is worth noticing. For the inner listener to read the tapped name, the parameter of `share` becomes final, in keeping with the anonymous-class style used here.

There is also the share that never gets an answer. Nothing in the popup can detect that by itself, and a timeout would be new behaviour. A debug line when the share starts is enough: a start with no matching answer tells the story. It is written before the share instance is touched, so it is present even if something further along throws.

That start line also names which of title, url, content and img are empty, because an empty link is a likely cause of a poor share. It names them only. The values are the user's content and have no business in a log, so a small helper, `emptyFields`, takes names and values in pairs and returns the names, or "none". The report path uses it for its three ids too. I keep these at debug level, since a share without an image may be perfectly intended.

The third point is the report screen. If encoding or dispatching throws, the catch block prints the stack trace and returns, so the caller gets no "report" result. The trace goes to the error stream without any tie to this popup. `Log.e` with the exception keeps the trace and puts it under the popup's tag, together with the consequence that no result is given. I keep the broad catch and the early return, because reporting a failure to the caller would be a new outcome that callers probably do not expect. The exception's own message is printed as it comes, just as it is now, and the comment on the tag says so.

Every result then runs through `report(HashMap)`, which makes it the natural single place to log outcomes, collect included. Today, if both listeners are null, neither branch runs and the result is lost. Now that case gives a warning containing the result, and otherwise a debug line says which kind of listener gets it. The map is safe to print, since it holds small values such as the type, the platform and the code. Neither branch changes, and the message is written before the listener is called, so it survives a listener that throws.

The last point is `backgroundAlpha`, which returns at once if the context is not an Activity. A themed wrapper around an Activity lands there as well, and the screen then never dims. `ShareAndReportUtil` calls this method from outside with 1f, so its signature and its early return have to stay. The warning carries the requested alpha and the context itself through plain string joining, which usually gives the class name and cannot fail on a null.

I use `android.util.Log` directly, as it belongs to the platform and needs only an import; the tag is short enough for the old limit of 23 characters. A test should pin down that behaviour holds: "QQ, weibo" still hides the row, an answer without a code still yields "null", null params still produce no result, and a failed dispatch still gives no "report" result. With a captured log it should also check the case hint, the warning for a result with no listener, and that a distinctive title, link and object id do not turn up in the popup's own messages.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
  * gets them as its map.
  */
 public class ShareAndReportPop extends PopupWindow {
+
+    /**
+     * Logcat tag of every line this popup writes. The messages carry platform names, result values
+     * and the names of empty fields, never the shared texts, links or ids. A logged exception
+     * comes with whatever message it has itself.
+     */
+    private static final String TAG = "ShareAndReportPop";
 
     /**
      * Order matters: initPlatforms pairs entry i with ids[i], so this list and that id array must
@@ -145,10 +153,11 @@
     private void initPlatforms(String sharePlatform) {
         List<String> shown = ALL_PLATFORMS;
         // For example "qq, sina" becomes [qq, sina] once spaces are removed and the text is split
-        // on commas. Matching is case-sensitive, so "QQ" shows no button, and unknown names are
-        // ignored.
+        // on commas. Matching is case-sensitive, so "QQ" shows no button; names that match nothing
+        // are skipped and only leave a warning in the log.
         if (!TextUtils.isEmpty(sharePlatform) && !"all".equalsIgnoreCase(sharePlatform)) {
             shown = Arrays.asList(sharePlatform.replace(" ", "").split(","));
+            logUnknownPlatforms(shown);
         }
         int[] ids = {R.id.sv_share_report_wechat, R.id.sv_share_report_wxcircle, R.id.sv_share_report_qq,
                 R.id.sv_share_report_sina};
@@ -171,7 +180,29 @@
                 }
             });
         }
+        if (!any) {
+            Log.w(TAG, "no share platform shown, share_platform=\"" + sharePlatform + "\"");
+        }
         find(R.id.sv_share_report_platforms).setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Warns about each requested name that has no button, and points out a name that is only
+     * written in the wrong case, e.g. "QQ" for "qq".
+     */
+    private static void logUnknownPlatforms(List<String> requested) {
+        for (String name : requested) {
+            if (ALL_PLATFORMS.contains(name)) {
+                continue;
+            }
+            String hint = "";
+            for (String known : ALL_PLATFORMS) {
+                if (known.equalsIgnoreCase(name)) {
+                    hint = ", differs only in case from " + known;
+                }
+            }
+            Log.w(TAG, "unknown share platform \"" + name + "\" skipped" + hint);
+        }
     }
 
     private void initCollect() {
@@ -192,7 +223,43 @@
         });
     }
 
-    private void share(String platform) {
+    /**
+     * Lists the names of the empty fields for a log line, so that the values stay out of the log.
+     * The arguments come in pairs of name and value; the answer is "none" when all are filled.
+     */
+    private static String emptyFields(String... namesAndValues) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(namesAndValues[i]);
+            }
+        }
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    /**
+     * Logs the answer to a share: debug when it names a platform and has code "200", a warning
+     * otherwise. A missing key shows up as null.
+     */
+    private static void logShareAnswer(String tapped, HashMap<String, Object> params) {
+        Object answered = params.get("platform");
+        Object code = params.get("code");
+        String line = "share to " + tapped + " answered, platform=" + answered + ", code=" + code;
+        if (answered != null && "200".equals(String.valueOf(code))) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private void share(final String platform) {
+        // Logged before the SDK is involved: a start without a later answer line means that the
+        // share never called back.
+        Log.d(TAG, "share to " + platform + " started, empty fields: "
+                + emptyFields("title", title, "url", url, "content", content, "img", img));
         UMShareUtil shareUtil = UMShareUtil.getInstance();
         // setCallback on the shared instance replaces any listener set before, for example by
         // ShareDispatch. Values are passed through String.valueOf, so a missing key arrives as the
@@ -201,8 +268,10 @@
             @Override
             public void onBack(HashMap<String, Object> params, Context context) {
                 if (params == null) {
+                    Log.w(TAG, "share to " + platform + " answered without params, no result given");
                     return;
                 }
+                logShareAnswer(platform, params);
                 HashMap<String, String> result = new HashMap<>();
                 result.put("type", "share");
                 result.put("platform", String.valueOf(params.get("platform")));
@@ -217,13 +286,15 @@
     private void report() {
         // The report target is sent as JSON and URL-encoded, so its quotes and braces stay inside
         // the single detail query parameter.
+        Log.d(TAG, "report screen requested, empty fields: "
+                + emptyFields("appId", appId, "objectName", objectName, "objectEntityId", objectEntityId));
         String detail = JSONUtils.toJson(new ReportBean(appId, objectName, objectEntityId));
         try {
             Dispatcher.dispatch("native://report?act=index&detail=" + URLEncoder.encode(detail, "UTF-8"), mContext);
         } catch (Exception e) {
-            e.printStackTrace();
             // If encoding or dispatching throws, nothing is reported, so the caller gets no
-            // "report" result.
+            // "report" result; the log is the only trace of the failure.
+            Log.e(TAG, "report screen not opened, no result given", e);
             return;
         }
         HashMap<String, String> result = new HashMap<>();
@@ -233,9 +304,17 @@
 
     /**
      * A ShareAndReportCallBack gets the map as it is; a Dispatcher listener gets code "200" plus
-     * the same map as JSON text under "response".
+     * the same map as JSON text under "response". Every result is logged before it is handed over,
+     * as a warning when there is no listener to take it.
      */
     private void report(HashMap<String, String> result) {
+        if (shareAndReportCallBack == null && backListener == null) {
+            Log.w(TAG, "no listener set, result lost: " + result);
+        } else {
+            Log.d(TAG, "result for "
+                    + (shareAndReportCallBack != null ? "ShareAndReportCallBack" : "Dispatcher listener")
+                    + ": " + result);
+        }
         if (shareAndReportCallBack != null) {
             shareAndReportCallBack.callback(result, mContext);
         }
@@ -251,8 +330,10 @@
      * Dims (alpha below 1) or restores the window of the Activity the popup covers.
      */
     public void backgroundAlpha(float alpha) {
-        // With a non-Activity context there is no window to change, so this does nothing.
+        // With a non-Activity context there is no window to change, so this only leaves a warning.
+        // A wrapper around an Activity ends up here too.
         if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "window alpha " + alpha + " not applied, context is no Activity: " + mContext);
             return;
         }
         Window window = ((Activity) mContext).getWindow();
